The touch helpers in the view extensions always consume every event. Attaching one to a button or a scrolling view, even just to observe touches, switches off that view's own touch handling: pressed state, long click and scrolling stop working.

Callers should be able to choose, for `doOnTouch` and for each single-action helper, whether events are consumed or passed on to the view. When they are passed on, a tap on a clickable view must still produce exactly one click. Existing calls must compile unchanged and behave as they do today.

The listener that `doOnTouch` installs ends with an unconditional `return true`. On Android, a touch listener that returns true stops `dispatchTouchEvent` from calling the view's `onTouchEvent`. The comment in `doOnActionCancel` says the same about that helper: the view's own touch handling never runs, and `performClick` is called on ACTION_UP so that click listeners keep working.

That design suits a caller who wants to own the gesture, but it is too much for a caller who only wants to know that a touch happened. `performClick` restores the click and nothing else. The pressed state, the long-press timer and any scrolling or text selection live in `onTouchEvent`, so a button with an observing handler looks dead under the finger and a scrolling view no longer scrolls. The caller has no parameter to avoid this.

I want a `consume` flag that decides the return value. Returning `consume` instead of true is only half of it, though. If the listener returns false on ACTION_UP and has also called `performClick`, a clickable view performs its own click in `onTouchEvent` afterwards, and the click listener runs twice for one tap. So `performClick` has to depend on the same flag: the listener calls it only when it consumes the event, because only then is the view's own click missing.

Take a button with a click listener and an `onActionDown` handler, and tap it once. Today ACTION_DOWN calls the handler and returns true, then ACTION_UP calls `performClick` and `onActionUp` and returns true. That gives one click and no pressed state. With `consume = false`, ACTION_DOWN calls the handler and returns false, so the button shows itself pressed. ACTION_UP calls `onActionUp`, skips `performClick` and returns false, and the button then performs its single click itself. With `consume = true` the sequence is the same as today.

The second case worth spelling out is a view that is not clickable, such as a plain text label. With `consume = false` the listener returns false for ACTION_DOWN, and the label's `onTouchEvent` normally returns false too. Android then sends the rest of the gesture elsewhere, so `onActionMove` and `onActionUp` never run for that touch. With `consume = true` they still do. This is how the platform dispatches touches, and working around it would mean claiming the gesture again, which is the very thing the caller has opted out of. I document it on the parameter instead.

The order of click and handler also differs between the two modes. When the listener consumes, `performClick` comes before `onActionUp`. When it passes the event on, `onActionUp` runs first, because the view only sees the event after the listener returns. I accept that difference, since an observer that runs before the view is the normal meaning of a listener that returns false.

The natural way to add an option in Kotlin is a parameter with a default value, but no position works here without a cost. Placed last, it breaks any call that passes a trailing lambda, because that lambda binds to the last parameter. Placed first, it breaks any call that passes a handler by position inside the parentheses. Both styles are legal with the present signatures, so I prefer overloads in which `consume` is a required first parameter. Existing calls cannot match them, since they pass no Boolean, and new calls can still end in a lambda.

For `doOnTouch` the overload with `consume` takes over the listener, and the present signature forwards all seven handlers to it with `consume = true`. That keeps one copy of the dispatch, so the two versions cannot drift apart. The named arguments matter in that call: seven handlers of the same type would be easy to swap by position without the compiler noticing.

Each single-action overload is then a one-line call to `doOnTouch` with `consume` and one named handler. The defaults cover the other six actions, and the click rule comes with it. I leave the present single-action helpers alone rather than routing them through `doOnTouch` as well, because they already do their job and rewriting them adds nothing for callers. I put the seven overloads together just before `doOnTouch`, since they share one idea and one target.

A separate family of observing functions with new names is the other option I consider. It would avoid overloads, but it would also give callers two vocabularies for the same actions and hide the fact that both kinds occupy the view's single listener slot. With overloads, the existing comment about replacing the listener still applies: a call with `consume = false` replaces an earlier listener exactly as any other call does. Observing several actions therefore still means one `doOnTouch` call with several handlers.

Some comments need to move with this. The explanation in `doOnActionCancel` stays true for that function, but a reader who arrives there wanting to observe should learn that an alternative exists, so I add a pointer. The KDoc of the present `doOnTouch` should say that it consumes every event, now that this distinguishes it from its overload. The conditional `performClick` deserves its own comment, because without the reason it looks like a forgotten click.

Tests should pin the return value and the click count together. With a click listener on the view, `doOnTouch` without `consume` should report every dispatched event as handled and give one click per tap, with the click ahead of `onActionUp`. With `consume = false`, the listener itself should return false for each action, a clickable view should end up pressed after ACTION_DOWN, and a tap should give exactly one click once the main looper has run, because the view may post its click. A non-clickable view should receive `onActionDown` and leave the event unhandled. One check per single-action overload that only the matching handler fires would catch a wrongly named argument.

@@ -26,7 +26,8 @@
 ) {
     // The listener returns true, so the view's own touch handling never runs, and ACTION_UP calls
     // performClick to keep click listeners and accessibility clicks working. A view holds one
-    // touch listener, so this replaces any set by the other helpers here.
+    // touch listener, so this replaces any set by the other helpers here. To only observe the
+    // touch, use the overload that takes consume.
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL -> action(event)
@@ -142,7 +143,56 @@
 }
 
 /**
- * Set a touch listener that dispatches each masked action to its handler.
+ * Handles ACTION_CANCEL; see [doOnTouch] for the meaning of [consume].
+ */
+fun View.doOnActionCancel(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    doOnTouch(consume = consume, onActionCancel = action)
+}
+
+/**
+ * Handles ACTION_DOWN; see [doOnTouch] for the meaning of [consume].
+ */
+fun View.doOnActionDown(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    doOnTouch(consume = consume, onActionDown = action)
+}
+
+/**
+ * Handles ACTION_MOVE; see [doOnTouch] for the meaning of [consume].
+ */
+fun View.doOnActionMove(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    doOnTouch(consume = consume, onActionMove = action)
+}
+
+/**
+ * Handles ACTION_OUTSIDE; see [doOnTouch] for the meaning of [consume].
+ */
+fun View.doOnActionOutside(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    doOnTouch(consume = consume, onActionOutside = action)
+}
+
+/**
+ * Handles ACTION_POINTER_DOWN; see [doOnTouch] for the meaning of [consume].
+ */
+fun View.doOnActionPointerDown(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    doOnTouch(consume = consume, onActionPointerDown = action)
+}
+
+/**
+ * Handles ACTION_POINTER_UP; see [doOnTouch] for the meaning of [consume].
+ */
+fun View.doOnActionPointerUp(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    doOnTouch(consume = consume, onActionPointerUp = action)
+}
+
+/**
+ * Handles ACTION_UP; see [doOnTouch] for the meaning of [consume].
+ */
+fun View.doOnActionUp(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    doOnTouch(consume = consume, onActionUp = action)
+}
+
+/**
+ * Set a touch listener that dispatches each masked action to its handler and consumes every event.
  */
 fun View.doOnTouch(
     onActionDown: (event: MotionEvent) -> Unit = {},
@@ -153,6 +203,34 @@
     onActionPointerDown: (event: MotionEvent) -> Unit = {},
     onActionPointerUp: (event: MotionEvent) -> Unit = {}
 ) {
+    doOnTouch(
+        consume = true,
+        onActionDown = onActionDown,
+        onActionUp = onActionUp,
+        onActionMove = onActionMove,
+        onActionCancel = onActionCancel,
+        onActionOutside = onActionOutside,
+        onActionPointerDown = onActionPointerDown,
+        onActionPointerUp = onActionPointerUp
+    )
+}
+
+/**
+ * Set a touch listener that dispatches each masked action to its handler.
+ * @param consume true to consume every event and call performClick on ACTION_UP; false to pass
+ * every event on to the view's own touch handling. With false, a view that does not handle
+ * ACTION_DOWN itself, such as one that is not clickable, gets no later events of that gesture.
+ */
+fun View.doOnTouch(
+    consume: Boolean,
+    onActionDown: (event: MotionEvent) -> Unit = {},
+    onActionUp: (event: MotionEvent) -> Unit = {},
+    onActionMove: (event: MotionEvent) -> Unit = {},
+    onActionCancel: (event: MotionEvent) -> Unit = {},
+    onActionOutside: (event: MotionEvent) -> Unit = {},
+    onActionPointerDown: (event: MotionEvent) -> Unit = {},
+    onActionPointerUp: (event: MotionEvent) -> Unit = {}
+) {
     // Replaces any listener set by the single-action helpers; combine handlers here instead of
     // calling several of those.
     this.setOnTouchListener(object : View.OnTouchListener {
@@ -160,7 +238,9 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> onActionDown(event)
                 MotionEvent.ACTION_UP -> {
-                    view.performClick()
+                    // An event that is passed on lets the view perform the click itself; calling
+                    // performClick here as well would click twice.
+                    if (consume) view.performClick()
                     onActionUp(event)
                 }
                 MotionEvent.ACTION_MOVE -> onActionMove(event)
@@ -169,7 +249,7 @@
                 MotionEvent.ACTION_POINTER_DOWN -> onActionPointerDown(event)
                 MotionEvent.ACTION_POINTER_UP -> onActionPointerUp(event)
             }
-            return true
+            return consume
         }
     })
 }
